When a user taps a mode in the arm mode list, nothing in the list shows which one was picked: every row looks the same before and after. Please mark the picked mode so it stands out visually and is also exposed to accessibility services as selected, with only one mode marked at a time. The screen should also be able to mark a mode itself, for example the one already in force, or take the mark away. When the list is refilled, the mark should stay if its mode is still offered and disappear otherwise. Every tap must still be published, including a repeated one.

Today a tap goes straight from the row's click listener to onItemClicked, which does one thing: it calls selectionSubject.onNext(ws). The adapter keeps no record of the value. onBindViewHolder sets the name, the description and the click listener from the mode and nothing else, so a row that has just been tapped binds exactly like its neighbours. SwitchZaltaRioActivity fills the adapter through setArmModes and listens through getSelectionStream, so it learns of the choice, but the list gives the user no lasting sign of it.

The missing piece is state, and the adapter is the right owner, because it is the one place that sees both the tap and the binding. I add a selectedMode field, null when nothing is marked, and compare each bound mode with it. I store the mode and not its position. A position would point at a different mode as soon as setArmModes delivers the values in another order, whereas the value itself still identifies the right row.

One alternative is to call setSelected on the clicked view inside onItemClicked, since the View is already passed in. That breaks with recycling: the view could later be bound to another mode and carry the mark along, and the previously marked view would have to be found to clear it. Driving the mark from onBindViewHolder avoids both problems. Another alternative is to leave everything to the activity, but it would then need to reach into rows that the adapter binds.

For the look, setting the selected state on the row root gives accessibility services the right information, and it reaches the child views too. I can't assume the row layout has any styling for that state, so relying on it alone might change nothing on screen. I therefore also make the name bold. The holder remembers the typeface the name view has at creation, because deriving the plain style from the current typeface after it has turned bold would leave it bold. The holder returns early when the row is already in the wanted state, so a row that is never marked keeps its typeface untouched. If the layout already uses a bold name, the visual difference would be lost, and that should be checked on the real screen.

Take a list of three modes A, B and C, with a tap on B and then on C. Under the present lines the subject emits B and then C, and all three rows look identical throughout. Under the new lines the tap on B sets selectedMode to B, refreshes row 1 and emits B. The tap on C sets it to C, refreshes rows 1 and 2, and emits C. Row 1 goes back to its plain typeface and row 2 becomes bold and selected.

The order inside onItemClicked matters. PublishSubject delivers synchronously, so a subscriber may react within the onNext call, perhaps by clearing the mark because the mode can't be used. I mark first and publish second, so whatever the subscriber decides is the final state. A repeated tap on the marked mode finds nothing to update in setSelectedMode and returns early, but onNext still runs, so subscribers receive the second tap as they do now. The mark means "picked", not "confirmed"; if a switch fails, the screen can call setSelectedMode with null or with the former mode.

Only the rows whose mark changes need rebinding, so I notify those and not the whole list. I pass a payload with notifyItemChanged because a plain change notification normally makes the default animator cross-fade between two holders, which would flicker under the user's finger. With a payload the same holder is normally reused, and the ordinary bind still runs in full. The search walks the whole list instead of stopping at the first match, so if equal values ever appear twice, both rows are refreshed in step with what the binding shows.

Refilling needs one rule. With B marked, setArmModes given A and C clears selectedMode, while C, B, A keeps it and the mark lands on position 1 again, the middle row. The check runs after the new values are in and before notifyDataSetChanged, so the following bind sees the final state. Marking a mode before the list is filled also works: no row is refreshed at that moment, and the mark survives if the first list contains the mode. The selection lives only in the adapter, so a recreated screen starts without a mark unless it sets one.

Tests should pin down that a tap marks exactly one row and emits the value, that a second tap elsewhere moves the mark and restores the first name's typeface, and that tapping the same mode twice emits twice. They should also cover refilling with and without the marked mode, clearing with null, and a subscriber that clears the mark during the emission, which must leave no row marked. The class comment describes what a click does, so it gains a sentence on the mark.

@@ -1,10 +1,13 @@
 /*
  * Lists ZaltaRio values with their name and description resources and publishes each clicked value
  * on a PublishSubject, so only subscribers present at the time of the click receive it.
- * setArmModes copies the values into the adapter's own list and redraws every row.
+ * The clicked value is also marked as selected, and setSelectedMode moves or clears that mark.
+ * setArmModes copies the values into the adapter's own list and redraws every row. The mark
+ * survives this only if its value is in the new list.
  */
 package app.zaltario;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
     public List<Camera2.ZaltaRio> armModes = new ArrayList<>();
     public Subject<Camera2.ZaltaRio> selectionSubject = PublishSubject.create();
 
+    // Sent with a row change so that the row is updated in place instead of being cross-faded.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // The value whose row is marked, or null if no row is.
+    private Camera2.ZaltaRio selectedMode;
+
     @Override
     public ZaltaRioAdapter.ZaltaRioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -40,6 +49,7 @@
         Camera2.ZaltaRio ws = armModes.get(position);
         holder.nameView.setText(ws.getTranslatedId());
         holder.descView.setText(ws.getDescriptionId());
+        holder.showSelected(ws.equals(selectedMode));
         // The listener captures the value bound at this position, and the next bind replaces it.
         holder.root.setOnClickListener(v -> onItemClicked(ws, v));
     }
@@ -59,7 +69,31 @@
     }
 
     public final void onItemClicked(Camera2.ZaltaRio ws, View v) {
+        // Mark first, so that a subscriber can still move or clear the mark in response.
+        setSelectedMode(ws);
         selectionSubject.onNext(ws);
+    }
+
+    /**
+     * Marks the row of the given value and unmarks the previous one, without publishing anything.
+     * Null clears the mark.
+     */
+    public void setSelectedMode(Camera2.ZaltaRio mode) {
+        if (mode == selectedMode) {
+            return;
+        }
+        Camera2.ZaltaRio previous = selectedMode;
+        selectedMode = mode;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(mode);
+    }
+
+    private void notifySelectionChanged(Camera2.ZaltaRio mode) {
+        for (int i = 0; i < armModes.size(); i++) {
+            if (armModes.get(i).equals(mode)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public static class ZaltaRioViewHolder extends RecyclerView
@@ -67,12 +101,23 @@
         public View root;
         public TextView nameView;
         public TextView descView;
+        private final Typeface nameTypeface;
 
         public ZaltaRioViewHolder(View itemView) {
             super(itemView);
             root = itemView;
             nameView = itemView.findViewById(R.id.text_mode_name);
             descView = root.findViewById(R.id.text_mode_desc);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            if (root.isSelected() == selected) {
+                return;
+            }
+            root.setSelected(selected);
+            // Always start from the typeface of the layout, since a bold one would stay bold.
+            nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -81,6 +126,9 @@
         // later without affecting the rows. notifyDataSetChanged then rebinds every row.
         armModes.clear();
         armModes.addAll(values);
+        if (!armModes.contains(selectedMode)) {
+            selectedMode = null;
+        }
         notifyDataSetChanged();
     }
 
